When the forgot-password request goes wrong, nothing is left behind to diagnose it. A rejected email only puts text on the email field, and an accepted one whose reply carries no resend delay silently continues with a delay of 0. Both cases should leave a warning in the device log that tells them apart, without exposing the user's email address. What the user sees must not change.

The outcome of `authRepository.verifyEmail` is handled in a `when` with two branches, and neither leaves a trace. On `ApiResult.Error` the result of `toStringError()` goes straight into `showEmailErrorEvent` and is then gone. On `ApiResult.Success` the delay is read as `result.data?.resendInSeconds.orZero()`, so a reply with no data, a reply with data but no delay, and a genuine delay of 0 all look identical from then on. The second gap is the more awkward one, because the flow appears to work while the code verification screen receives a 0 the server may never have sent.

I want a warning at exactly those two points. The success branch is the only place where the missing value can still be recognised, so I read `resendInSeconds` into a local, check it for null before `orZero()` flattens it, and say whether the response data itself was there. An ordinary success stays silent, since a line for every request would only bury the interesting ones. The platform `Log` is enough here. Sending this through `Tracker` would mix diagnostics into analytics, and that needs an agreed event rather than a free text message.

The email must stay out of the log. The missing-delay warning simply never receives it. The error text is different: it comes from the result, and it may well quote the address back. Dropping the text altogether would leave a warning that says little, so I mask the address inside it instead. The match ignores case and uses the trimmed input, because a server could echo the address normalised. Trimming cannot leave an empty search string, since `sendVerifyCode`, which the fragment calls with the field's text, only lets non-blank input through.

Take a success whose data is null. Today it navigates with a delay of 0 and says nothing; afterwards it still navigates with 0, and the log notes that the response data is missing. With data present and a delay of 30, both versions navigate with 30 and log nothing. For an error reading "No account for user@example.com" after that address was typed, the field shows the full sentence before and after, while the log gets "No account for <email>". I pass the same `error` value to `StringResource` as before, so the displayed text is untouched.

A test should pin down that both kinds of missing delay warn and still navigate with 0, that a delay of 30 or an explicit 0 does not warn, and that a logged error never contains the typed address, including when its case differs or the input has surrounding spaces. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked. The tag is 23 characters long, which just fits the limit older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.streeteasy.auth.forgotpassword
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,11 +58,36 @@
             val result = authRepository.verifyEmail(email, Action.FORGOT_PASSWORD)
             // A success with null data or a null resend delay yields a delay of 0 through orZero.
             when (result) {
-                is ApiResult.Success -> navigationEvent.value =
-                    Destination.Verify(result.data?.resendInSeconds.orZero(), AuthEntryType.LOGIN, origin, email)
-                is ApiResult.Error -> showEmailErrorEvent.value = StringResource(result.errors.toStringError())
+                is ApiResult.Success -> {
+                    val resendInSeconds = result.data?.resendInSeconds
+                    if (resendInSeconds == null) {
+                        logMissingResendDelay(hasData = result.data != null)
+                    }
+                    navigationEvent.value =
+                        Destination.Verify(resendInSeconds.orZero(), AuthEntryType.LOGIN, origin, email)
+                }
+                is ApiResult.Error -> {
+                    val error = result.errors.toStringError()
+                    logVerificationError(error.toString(), email)
+                    showEmailErrorEvent.value = StringResource(error)
+                }
             }
             showProgressEvent.value = false
         }
     }
+
+    private fun logMissingResendDelay(hasData: Boolean) {
+        val dataState = if (hasData) "present" else "missing"
+        Log.w(TAG, "Verification accepted without a resend delay, using 0 (response data $dataState)")
+    }
+
+    /** The message may quote the address the user typed, so the address is masked before logging. */
+    private fun logVerificationError(message: String, email: String) {
+        val maskedMessage = message.replace(email.trim(), "<email>", ignoreCase = true)
+        Log.w(TAG, "Verification request failed: $maskedMessage")
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
+    }
 }
